A page built from a query records every column's label and a Java type for it, but keeps both to itself. A JSP tag or other caller gets only bare lists of values and has to know the select order to find anything. The type mapping also treats common SQL types as plain Object: decimals, timestamps, times, booleans and national character types.

Please make the column labels and types readable from a page, and let callers read a row's value by column label or get each row keyed by label. Also give those common SQL types a proper Java type.

Right now `populate` does two jobs. It walks the metadata and fills `columnNames` with `getColumnLabel` and `columnTypes` with a class picked by a switch on `getColumnType`. Then it copies up to `pageSize` rows into `rowList`, each row a `LinkedList` of `getObject` values in column order. The only public view of any of that is `getList()`, which hands back `rowList` itself. The two metadata lists are private and have no accessor, so the work that fills them is wasted. A caller that wants the value of a column called NAME has to count positions in the select and hope the query never changes.

That is the real gap. The class already knows everything needed to answer by name. It just never says it. So the core of the work is read access, and it builds on what `populate` already collects. I don't want to change how rows are stored. The existing tests compare `getList()` against nested `Arrays.asList(...)` values, and `QueryTag` and the other tags probably hand `getList()` straight to pages. Anything new sits beside that list and leaves it as it is.

First, the metadata itself: `getColumnNames()` and `getColumnTypes()`. I'll wrap both in `Collections.unmodifiableList`. A caller who removes a label from that list would throw every later lookup by position out of step with the row data. `getList()` keeps returning the live list, because changing that would be a difference callers could notice.

Second, a lookup from label to position, `getColumnIndex(String)`. It returns the zero-based position or -1. I'm making the match case-insensitive with `equalsIgnoreCase`. That matches how `ResultSet.findColumn` treats labels. Drivers also disagree on whether they upper-case unquoted aliases, so a JSP written against one database would otherwise break on another. A null name gives -1 rather than a NullPointerException deep inside the loop. Duplicate labels are possible, for example a join that selects `id` from two tables. The loop returns the first match, again the same rule `findColumn` follows.

Third, `getValue(int row, String name)`. It resolves the label and then reads `((List) rowList.get(row)).get(col)`. For an unknown label I throw an IllegalArgumentException naming the label. I don't return null, because null is a perfectly ordinary column value here. The test data has rows like `[null, "tag3"]`, and a caller could not tell a typo from an empty cell. A bad row index falls through to the list's own IndexOutOfBoundsException, which already says what went wrong. The row index is relative to the current page, not to `start`. That fits `getList()`, which also holds only the page.

Fourth, `getMapList()`. It gives each row of the page as a `LinkedHashMap` from label to value. The linked map keeps select order, so a JSP that iterates entries still sees columns in query order. I walk `rowList` with a for-each rather than `get(row)`, since `get` on a `LinkedList` is linear and would make the loop quadratic on a page near the 10000 cap. For duplicate labels I only put a key if `containsKey` is false, so the first column wins. That agrees with `getColumnIndex` and `getValue`, so all three answer the same. `containsKey` matters rather than a null check on `get`: a first column whose value is null must still block the later duplicate. Keys are the labels exactly as the driver gave them. Case-folding the keys would change what a caller sees when printing the map. The maps are built fresh on each call, so changing them cannot damage the page.

I considered building the maps once inside `populate`, or storing rows as maps from the start. Either would change what `getList()` returns, or double the memory for every page whether or not anyone asks. Building on demand costs nothing for callers that never use it.

Fifth, the type switch. Once `getColumnTypes()` is public, the mapping becomes something callers rely on. Today a NUMERIC or DECIMAL column, very common for money and ids, comes out as `Object.class`, and so do TIMESTAMP and TIME. I'm adding NUMERIC and DECIMAL to `BigDecimal`, TIME to `java.sql.Time` and TIMESTAMP to `java.sql.Timestamp`. BIT and BOOLEAN go to `Boolean`. NVARCHAR, NCHAR and LONGNVARCHAR join the String group. These follow the standard JDBC type-to-class table, which is what `getObject` returns for them on a conforming driver. The declared class is still a hint, not a cast: a driver that returns `byte[]` for a wide BIT column still stores that in the row, because row filling goes through `getObject` and I'm not touching it. REAL and anything else not listed stay on the default branch and keep `Object.class`.

The catch around `getColumnType` keeps setting -1, and its comment stays true: -1 is `Types.LONGVARCHAR`, which is still in the String group. DATE still maps to `java.sql.Date`, which the file already imports. The new classes need imports for `BigDecimal`, `Time`, `Timestamp`, `Collections`, `LinkedHashMap` and `Map`. Those are all in the standard library.

Take a concrete case with hypothetical labels. Say the query is `select ID, NAME from tag`, ID is DECIMAL, and the page holds two rows `[null, "tag3"]` and `[null, "tag4"]`. Today `getList()` gives those two lists, and nothing reveals that the second column is NAME or that ID is numeric. With the new lines, `getColumnNames()` gives `[ID, NAME]` and `getColumnTypes()` gives `[BigDecimal.class, String.class]`. `getValue(1, "name")` gives `"tag4"`, and `getMapList()` gives `[{ID=null, NAME=tag3}, {ID=null, NAME=tag4}]`. `getValue(0, "title")` throws with the label in the message.

Second case: `select a.id, b.id from ...` where the driver reports both labels as `id`, with a row `[7, 9]`. `getColumnIndex("ID")` is 0, `getValue(0, "id")` is 7, and the row's map is `{id=7}`. The second column is still reachable through `getList()` by position. Callers who need both should alias them in the SQL.

On an empty result the loop in `populate` probably leaves `rowList` empty after `getObject` fails on the missing row. But the metadata part still runs, so `getColumnNames()` still reports the labels and `getMapList()` returns an empty list. That is worth having: a tag can still print a header for an empty table.

Nothing existing changes. `getStart`, `getTotal`, `getTotalPage`, `getCurrentPage`, `getPageSize`, `hasNext` and `getList` keep their bodies, and the constructor signature that `QueryTag` calls stays. A test should pin down the following:
- the labels come back in select order and the list rejects `add`;
- lookup ignores case;
- an unknown label throws;
- the maps keep null values and select order;
- with duplicate labels the first column wins, and `getValue` agrees with the map;
- a DECIMAL or TIMESTAMP column reports `BigDecimal` or `Timestamp`, not `Object`;
- the existing assertions on `getList()`, `getTotal()` and `hasNext()` still pass untouched.

@@ -2,13 +2,19 @@
 
 import com.sylarix.log.LogHelper;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class Page {
 	private LogHelper log = new LogHelper(Page.class);
@@ -64,6 +70,26 @@
 	 */
 	public List getList() {
 		return rowList;
+	}
+
+	/**
+	 * 
+	 * Get the column labels of the result, in select order
+	 * 
+	 * @return List
+	 */
+	public List getColumnNames() {
+		return Collections.unmodifiableList(columnNames);
+	}
+
+	/**
+	 * 
+	 * Get the Java class each column is mapped to, in select order
+	 * 
+	 * @return List
+	 */
+	public List getColumnTypes() {
+		return Collections.unmodifiableList(columnTypes);
 	}
 
 	/**
@@ -152,7 +178,15 @@
 			case Types.VARCHAR:
 			case Types.CHAR:
 			case Types.LONGVARCHAR:
+			case Types.NVARCHAR:
+			case Types.NCHAR:
+			case Types.LONGNVARCHAR:
 				columnTypes.add(String.class);
+				break;
+
+			case Types.BIT:
+			case Types.BOOLEAN:
+				columnTypes.add(Boolean.class);
 				break;
 
 			case Types.TINYINT:
@@ -170,8 +204,21 @@
 				columnTypes.add(Double.class);
 				break;
 
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+				columnTypes.add(BigDecimal.class);
+				break;
+
 			case Types.DATE:
 				columnTypes.add(Date.class);
+				break;
+
+			case Types.TIME:
+				columnTypes.add(Time.class);
+				break;
+
+			case Types.TIMESTAMP:
+				columnTypes.add(Timestamp.class);
 				break;
 
 			default:
@@ -218,6 +265,46 @@
 
 	/**
 	 * 
+	 * Get a value of the current page by row position (zero based) and column label
+	 * 
+	 * @param row
+	 * @param name
+	 * @return Object
+	 */
+	public Object getValue(int row, String name) {
+		int col = getColumnIndex(name);
+		if (col < 0) {
+			throw new IllegalArgumentException("No column named " + name + " in Page;");
+		}
+		return ((List) rowList.get(row)).get(col);
+	}
+
+	/**
+	 * 
+	 * Get the current page records as maps of column label to value,
+	 * the first column wins when labels repeat
+	 * 
+	 * @return List
+	 */
+	@SuppressWarnings("unchecked")
+	public List getMapList() {
+		List maps = new LinkedList();
+		for (Object row : rowList) {
+			List rowData = (List) row;
+			Map rowMap = new LinkedHashMap();
+			for (int col = 0; col < rowData.size(); col++) {
+				Object label = columnNames.get(col);
+				if (!rowMap.containsKey(label)) {
+					rowMap.put(label, rowData.get(col));
+				}
+			}
+			maps.add(rowMap);
+		}
+		return maps;
+	}
+
+	/**
+	 * 
 	 * Get the result total page count
 	 * 
 	 * @return int
@@ -254,4 +341,24 @@
 		return pageSize;
 	}
 
+	/**
+	 * 
+	 * Get the position of a column by its label, ignoring case
+	 * 
+	 * @param name
+	 * @return int the zero based position, or -1 if there is no such column
+	 */
+	public int getColumnIndex(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int col = 0; col < columnNames.size(); col++) {
+			Object label = columnNames.get(col);
+			if (label != null && name.equalsIgnoreCase(label.toString())) {
+				return col;
+			}
+		}
+		return -1;
+	}
+
 }
